The playlist progress status is saved to private preferences so other components can see it, but nothing records which process wrote it. If the app process is killed, or the device reboots, in the middle of a load, expand or save, the saved LOADING, EXPANDING or SAVING value stays there. Every later check then reports work in progress that no worker is running. A caller that waits for loading or expanding to finish before asking for a new load can therefore stall until something else overwrites the status. An in-progress status left by a dead process should read back as interrupted, and a fresh service start should clear it.

Today setStatus writes only the status name under STATUS_PREF, with a synchronous commit. readStatus reads that name back and returns it unchanged. That split is what lets the static helpers answer questions about progress after the service instance is gone. It also means the stored value carries no information about who wrote it or whether that writer still exists. An IntentService runs in the app process, and Android can kill that process at any moment, for example while loader.load or expander.expand is running. When that happens, the last committed value is LOADING, EXPANDING or SAVING. No later setStatus ever moves it on, because the worker that would have done so is gone.

The consequence is concrete. The main audio class guards its load request with !Audio437299_PlaylistManager.isLoadingOrExpanding(this), and it also checks isExpanding and isSavingOrExpanding. Take a stored LOADING left by a killed process. readStatus returns LOADING, so isLoadingOrExpanding returns true. That caller then skips issuing the load that would have repaired the status, and the state feeds itself. The same holds for EXPANDING and SAVING.

So the stored status has to say which process and which boot wrote it. The natural owner is the writing process id, from Process.myPid(). I also store SystemClock.elapsedRealtime() at the moment of writing. That clock restarts from zero at boot, so a stored value larger than the current one proves the device has rebooted since. The reboot check matters because pid alone is weak across a reboot. A fresh boot may hand out the same small pid again, and a pid comparison would then wrongly call a dead writer alive. Both values go into the same editor as the status name and are committed together, so a reader never sees a new name paired with an old owner.

I considered a simpler alternative: give up on ownership and treat any in-progress status older than some fixed duration as abandoned. The code offers no sensible bound. A load from local storage is quick, but expanding depends on how large the string arrays are. Any constant would either fire while a slow expand is still running or leave a long window after a crash. Checking whether the writer is alive answers the actual question.

Deciding whether the writer is alive takes a few steps. If the stored pid equals Process.myPid(), the writer is this process and is alive. That is the common case, and it needs no system call. If the pids differ, the service may simply run in another process of the same app, which I still have to check in the manifest. Comparing against myPid alone would then declare every in-progress status dead. So for a different pid I ask ActivityManager.getRunningAppProcesses. I accept a match only when the pid equals the stored pid and the uid equals Process.myUid(). The uid check keeps another app's process that happens to reuse the pid from counting. When the ActivityManager or the process list is unavailable, I fall back to treating the writer as alive. That keeps exactly today's answer instead of guessing.

A status written by an older build of the app has no owner keys at all. Installing the update replaced the process that wrote it, so a missing STATUS_PID_PREF or STATUS_ELAPSED_PREF is treated as a dead writer. This check applies only to in-progress statuses. A stored FRESH, SAVED or ERROR_LOADING without owner keys is returned exactly as before.

The next question is what an abandoned status becomes. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. From the caller's point of view, the work stopped without a result, which is what the cancel path already reports. SAVING has no cancelled counterpart among the constants this class uses. A save cut short may also have left a partial file, so ERROR_SAVING is the honest answer, matching what savePlaylist records when its IOException path runs. All three are non-progress statuses, so the helpers that test for LOADING, EXPANDING or SAVING stop reporting work in progress. As far as I can tell those helpers all go through readStatus, so they need no change of their own.

readStatus keeps its contract otherwise. It still returns UNKNOWN when the key was never written. It still lets Enum.valueOf throw IllegalArgumentException for an unrecognised name, as its comment says. I only extend that comment to describe the new mapping. Its signature and static access stay the same, so callers compile and behave as before, except that they no longer see in-progress statuses whose writer is dead.

Mapping on read fixes the answers, but it leaves the stale value in the file, and every read repeats the check. In the cross-process case that check costs an ActivityManager query. So onCreate now rewrites such a leftover through setStatus. The interrupted status then becomes the stored value, with this process as its owner. This is safe at onCreate because a new service instance has no work of its own yet. If an older instance in the same process is still finishing its worker after onDestroy, the stored pid is this process, the writer counts as alive, and nothing is touched.

onCreate must not gain a new way to crash. A garbled stored name would make valueOf throw there. So the recovery parses the name itself inside a try and leaves an unparsable value alone, and readStatus callers see the same exception they always have. I deliberately send no broadcast on recovery. Receivers that waited in the dead process are gone too, and a surprise BROADCAST_ERROR at service start could confuse listeners that are about to get the real outcome of the intent just queued.

Two examples show the effect. In the first, LOADING is stored with pid 1234 and elapsed 500000, and the process is then killed. The new process has pid 5678, elapsedRealtime is 900000, and pid 1234 is not among the app's running processes. Today readStatus returns LOADING and isLoadingOrExpanding is true. With the new lines it returns CANCELLED_LOADING and isLoadingOrExpanding is false. In the second, EXPANDING is stored with elapsed 9000000, and after a reboot elapsedRealtime reads 60000. Because 9000000 is greater than 60000, the writer is dead whatever the pids are, and the result is CANCELLED_EXPANDING. The setStatus comment about commit still holds: a readStatus right after setStatus in the same process sees the new name with this process as owner, so it returns the name unchanged.

The imports grow by ActivityManager, Process, SystemClock and java.util.List. No file in the package seems to use java.lang.Process, so importing android.os.Process shadows nothing the file needs. The class header comment also gains a sentence so the documented contract matches the new behaviour.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with the current pid and an elapsed value in the past reads back unchanged. The same statuses with a foreign pid absent from the running list read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A stored elapsed value larger than the current clock counts as dead even when the pid matches. In-progress statuses without owner keys count as dead, while settled statuses without them pass through untouched. After onCreate, the preferences hold the interrupted value rather than the in-progress one.

@@ -5,20 +5,27 @@
  * without the service. A static current playlist links the actions: a successful LOAD or EXPAND
  * replaces it, and EXPAND and SAVE both start from it, so EXPAND needs a prior load or
  * setCurrentPlaylist. ACTION_CANCEL is handled on the main thread in onStartCommand, where it
- * flags and cancels whatever the worker is running.
+ * flags and cancels whatever the worker is running. Each stored status is stamped with the
+ * writing process and boot, so a LOADING, EXPANDING or SAVING left behind by a process that has
+ * died reads back as interrupted instead of as work still running, and a new service instance
+ * replaces such a leftover in the preferences.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio437299_PlaylistManager extends IntentService {
 
@@ -27,11 +34,16 @@
 	}
 	
 	private final static String
-		STATUS_PREF = "STATUS";
-
-	/**
-	 * Preferences file holding the STATUS key; setStatus writes it and readStatus reads it, so
-	 * other components can see progress after the service has stopped.
+		STATUS_PREF = "STATUS",
+		/** Process id of the process that last called setStatus. */
+		STATUS_PID_PREF = "STATUS_PID",
+		/** SystemClock.elapsedRealtime() when setStatus last ran; that clock restarts at boot. */
+		STATUS_ELAPSED_PREF = "STATUS_ELAPSED";
+
+	/**
+	 * Preferences file holding the STATUS key and its owner keys; setStatus writes them together
+	 * and readStatus reads them, so other components can see progress after the service has
+	 * stopped and can tell when the process that reported progress is gone.
 	 */
 	private final static String
 		PREFS_NAME = "com.bralara.lagu.malaysia.lengkap.Audio437299.PlaylistManager";
@@ -95,14 +107,75 @@
 	/**
 	 * Returns UNKNOWN when the key has never been written; a stored name matching no
 	 * PlaylistStatus constant makes Enum.valueOf throw IllegalArgumentException.
+	 * LOADING, EXPANDING or SAVING written by a process that no longer runs, or before the last
+	 * reboot, is returned as its interrupted counterpart, since no worker is left to move it on.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STATUS_PREF)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(status) && !isWrittenByLiveProcess(cw, prefs)) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expand cut short ends like a cancelled one; a save cut short may have left a
+	 * partial file, so it is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * True when the process that last called setStatus is still running in this boot. When the
+	 * running processes cannot be listed, the writer is assumed alive, as before owners were kept.
+	 */
+	private static boolean isWrittenByLiveProcess(ContextWrapper cw, SharedPreferences prefs) {
+		if(!prefs.contains(STATUS_PID_PREF) || !prefs.contains(STATUS_ELAPSED_PREF)) {
+			// Written before owners were recorded, by a process that has since been replaced.
+			return false;
+		}
+		int pid = prefs.getInt(STATUS_PID_PREF, 0);
+		long writtenAt = prefs.getLong(STATUS_ELAPSED_PREF, 0L);
+		if(writtenAt > SystemClock.elapsedRealtime()) {
+			// elapsedRealtime restarts from zero at boot, so the device has rebooted since.
+			return false;
+		}
+		if(pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) cw.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null) {
+			return true;
+		}
+		int uid = Process.myUid();
+		for(ActivityManager.RunningAppProcessInfo info : processes) {
+			if(info != null && info.pid == pid && info.uid == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	static boolean isExpanding(ContextWrapper cw) {
@@ -236,6 +309,8 @@
         	SharedPreferences.Editor edit = prefs.edit();
         	if(edit != null) {
 		        edit.putString(STATUS_PREF, playlistStatus.name());
+		        edit.putInt(STATUS_PID_PREF, Process.myPid());
+		        edit.putLong(STATUS_ELAPSED_PREF, SystemClock.elapsedRealtime());
 		        edit.commit();
         	}
         }
@@ -261,7 +336,31 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
     }
+
+	/**
+	 * A new instance has no work of its own yet, so an in-progress status left by a dead process
+	 * is stored as its interrupted counterpart, owned by this process, and later reads need not
+	 * check the old owner again. No broadcast is sent; readStatus already reports the same value.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs == null || !prefs.contains(STATUS_PREF)) {
+			return;
+		}
+		PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+		}
+		catch(IllegalArgumentException e) {
+			// Left as it is, so readStatus callers see the same failure as before.
+			return;
+		}
+		if(isInProgress(stored) && !isWrittenByLiveProcess(this, prefs)) {
+			setStatus(interruptedStatus(stored));
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
